The start test saves a single screenshot of the first screen, and only into a fixed `target` folder that must already exist. If that folder is missing, the test fails for a reason unrelated to the app. The other five tabs are opened and checked, but nobody can see what they looked like. The reset test leaves no picture either.

I want a screenshot of every screen the tests reach: the start screen, each tab after switching to it, and the home tab after the reset. The output directory should be selectable when running the tests, and it should be created when missing.

Right now the first test waits until the first tab lists its products and prints the screen text. It then calls `screenshot` with the fixed path "target/start-screen.png". The comment above that call says the directory must exist or `FileOutputStream` throws. That is accurate, and it is the weakness. `screenshot` builds a `File` straight from the string and opens a stream on it. Nothing makes sure the parent folder exists, so the only picture the test produces depends on the build having created `target` beforehand. Run the test from another working directory, or before anything has written to `target`, and the whole start test fails on a file-system detail rather than on the app.

The other gap is coverage of the pictures. The loop walks the tabs from `MineFragment` back to `SealsTbFragment`. It clicks each tab, idles, and asserts through `shown` that the fragment is not hidden and has a view. That check is structural only. A tab whose layout collapsed to nothing, or that drew over itself, still passes, and nothing is left behind for a human to look at. The second test moves `vp_seals` to item 2, taps `tab_home` and checks that the pager is back at 0, but again leaves no image.

The feature I want is one mechanism: every screenshot goes into one directory that can be chosen at run time, and that directory is created on demand. The tests then take a picture at each meaningful point. I add a constant read from the system property `mall.screenshotDir`, with a default of "target". The default keeps today's location, so an existing run still finds `target/start-screen.png` where it was. A system property suits a Robolectric test because it can be passed with -D from the build tool without touching code. The default is a real path, not an empty string, so nothing depends on an empty value.

`screenshot` changes from taking a full path to taking a file name. It resolves that name against the directory. Before opening the stream it checks `isDirectory()`. If the directory is missing, it calls `mkdirs()` and asserts the result, with a message naming the absolute path. I check `isDirectory()` first because `mkdirs()` returns false when the directory already exists. Asserting its result alone would fail on every run after the first. When a plain file sits where the directory should be, `isDirectory()` is false and `mkdirs()` is also false, so the assertion fails with a clear message instead of a confusing stream exception. The method is private, so changing its parameter breaks no other file.

I considered keeping the path parameter and creating `getParentFile()` of whatever path is passed. The call sites would then each repeat the directory name, though, and making the directory selectable would mean concatenating the property at every call. Resolving names inside the method keeps one source of truth. I also considered a helper that takes the activity rather than the view. The current call already passes `main.getWindow().getDecorView()`, and keeping the `View` parameter leaves `screenshot` usable for any root view later.

In the tab loop, after the assertion that the tab is shown, I save "tab-" plus the fragment's simple name plus ".png". Taking the picture after the assertion means a failing tab still reports through the assertion message, not through an image error. Using `getSimpleName()` gives names such as "tab-MineFragment.png" and "tab-SealsTbFragment.png". These are distinct for all six classes and contain no path separators. The window was already laid out for the start screenshot, and switching tabs does not resize the decor view. So `createBitmap` still gets a non-zero width and height, which its comment requires.

For an example with no property set: the start call gives `new File("target", "start-screen.png")`, which is the same relative file as before, and its absolute path is printed exactly as before. The loop then writes six more files. The first is "target/tab-MineFragment.png" and the last is "target/tab-SealsTbFragment.png". If the run passes -Dmall.screenshotDir=build/shots and that folder does not exist, today's code would still write to "target" and throw if "target" were missing. The new code creates "build/shots" with its parents and writes all seven files there.

The reset test gains a picture named "home-after-reset.png", taken after the `assertEquals(0, pages.getCurrentItem())` check. It shows the inner pager back on its first page. `screenshot` declares `throws Exception`, so that test method now needs `throws Exception` too, like the first test. The existing assertions are untouched. No check is dropped or loosened, and the one new check is the assertion that the directory could be created.

The comment above the start call has to change, because "must exist, or FileOutputStream throws" stops being true. It should instead say where the pictures go and that the folder is created. The javadoc on `screenshot` should describe the name-based contract and the directory creation. The comment about `createBitmap` needing a laid-out window stays, since that constraint is unchanged.

To confirm the behaviour, run with no property and check that eight PNGs appear under `target`. Then point the property at a fresh nested path and check that the folder is created and filled. Finally, put an ordinary file at the chosen path and check that the test fails with the "could not create" message naming that path.

@@ -34,6 +34,13 @@
      */
     private static final String FIRST_TAOBAO_PRODUCT = "春秋新款宽松针织开衫女";
 
+    /**
+     * Directory all screenshots are written to, relative to the working directory unless absolute.
+     * Choose it with -Dmall.screenshotDir=...; it is created, with any missing parents, when it
+     * does not exist yet.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("mall.screenshotDir", "target");
+
     @Test
     public void startsOnTheTaobaoHomeListingProductsAndOpensEachTab() throws Exception {
         LoadingActivity loading = start(LoadingActivity.class);
@@ -44,9 +51,8 @@
         MainActivity main = follow(loading, MainActivity.class);
         idleUntil("the first tab's products", () -> screenText(main).contains(FIRST_TAOBAO_PRODUCT));
         System.out.println("---- screen ----\n" + screenText(main) + "----------------");
-        // Writes a PNG to target/start-screen.png relative to the working directory. That
-        // directory must exist, or FileOutputStream throws.
-        System.out.println("screenshot: " + screenshot(main.getWindow().getDecorView(), "target/start-screen.png"));
+        // Writes start-screen.png into SCREENSHOT_DIR, creating that directory first when needed.
+        System.out.println("screenshot: " + screenshot(main.getWindow().getDecorView(), "start-screen.png"));
 
         Class<?>[] tabs = {SealsTbFragment.class, SealsFragment.class, SealJDFragment.class,
                 GoodsFragment.class, CommunityFragment.class, MineFragment.class};
@@ -58,11 +64,14 @@
             main.findViewById(ids[i]).performClick();
             idle();
             assertTrue(tabs[i].getSimpleName() + " shown", shown(main, tabs[i]));
+            // One picture per tab, taken only once the tab is known to be shown.
+            System.out.println("screenshot: " + screenshot(main.getWindow().getDecorView(),
+                    "tab-" + tabs[i].getSimpleName() + ".png"));
         }
     }
 
     @Test
-    public void tappingTheCurrentTabAgainResetsIt() {
+    public void tappingTheCurrentTabAgainResetsIt() throws Exception {
         MainActivity main = start(MainActivity.class);
         idleUntil("the first tab's products", () -> screenText(main).contains(FIRST_TAOBAO_PRODUCT));
         ViewPager pages = main.findViewById(R.id.vp_seals);
@@ -72,6 +81,7 @@
         main.findViewById(R.id.tab_home).performClick();
         idle();
         assertEquals(0, pages.getCurrentItem());
+        System.out.println("screenshot: " + screenshot(main.getWindow().getDecorView(), "home-after-reset.png"));
     }
 
     /**
@@ -87,12 +97,22 @@
         return false;
     }
 
-    private static String screenshot(View root, String path) throws Exception {
+    /**
+     * Draws root into a PNG called fileName inside SCREENSHOT_DIR and returns the file's absolute
+     * path. The directory, including missing parents, is created first; the test fails with the
+     * directory's path when that is not possible.
+     */
+    private static String screenshot(View root, String fileName) throws Exception {
         // createBitmap throws on a zero width or height, so the window must already have been laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path);
+        File dir = new File(SCREENSHOT_DIR);
+        // mkdirs() is false for a directory that already exists, so it is only asked when missing.
+        if (!dir.isDirectory()) {
+            assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
+        File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
